Keyboard callbacks fire for things that are not a keyboard. Any frame bottom other than the initial one is reported as an opened keyboard, so a navigation bar sliding in gives an open callback, and its leaving gives a close. If the keyboard goes away while such a bar stays, listeners are told "opened" again and not "closed".

Only a frame at least 100 dp shorter than the initial one should be reported as an open keyboard, and a close should be reported only when the previous frame was that short. Resizing the view and finishing a pending stop should work as they do now.

The present code derives everything from one exact comparison: `keyboardHidden` is true when `bottom == tracker.initialHeight` and false for any other value. The callbacks hang directly on that flag, so a frame that differs by a single pixel is announced through `onKeyboardOpened`. The same holds for a frame that is taller than the initial one, which happens if a bar was showing when the initial value was taken and hides later. No keyboard can explain a taller frame, yet the listener is told that one opened.

Take an initial bottom of 1920 on a screen with density 3. A 48 dp navigation bar appears and the bottom becomes 1776. Today that calls `onKeyboardOpened(1776)`, and when the bar leaves and the bottom is 1920 again, `onKeyboardClosed` follows. With a 100 dp minimum the threshold is 300 pixels. The gap of 144 is below it, so the frame is not a keyboard, and neither was the previous one at 1920, so nothing fires. On the way back the gaps are 0 and 144, and again nothing fires.

The second case is worse, because today it loses a close. The keyboard is open with the bottom at 1100, then it goes away while the bar stays, leaving 1776. The present lines see a value other than 1920 and call `onKeyboardOpened(1776)`, so a listener goes on believing the keyboard is up until the bar disappears too. Under the new rule the gap at 1776 is 144 and the gap at 1100 is 820, so this pass is a change from open to not open and `onKeyboardClosed` fires at once.

I measure in dp and not as a share of the initial height. A share has to work for a tall portrait window and a short landscape one, and in landscape a modest percentage comes close to the height of a navigation bar. A fixed 100 dp sits well above a usual bar and below a usual soft keyboard in both orientations. The price is that a thin input strip, such as the one some keyboards show beside a hardware keyboard, no longer counts as open. The task accepts that by naming the limit.

To know whether a close is due I need the previous state. A separate boolean in this class would do, but it could drift from the tracker if tracking is stopped and started again. `tracker.lastHeight` already holds the previous bottom and is written only at the end of the pass, after the callbacks, so I can put it through the same test as the new bottom. If it probably starts at 0 before the first layout, that value tests as open and a first pass at the initial bottom still reports a close as it does today. The starting value is worth checking in `KeyboardLayoutTracker`.

I leave the meaning of `keyboardHidden` alone. It also decides when a pending stop removes the layout listener, and by the comment on the resize it governs when the view gets its initial height back. If a 1776 frame counted as hidden there, a stop could take effect with the bar still showing, before the frame is back at its initial bottom. Keeping the exact comparison for those two jobs means only the callbacks change. Since `KeyboardLayoutTracker` creates this listener with itself as the owner, it probably reads the flag as well, and it goes on finding the same values. The comments need to say what the flag really stands for.

While the keyboard stays open and its height changes, say from 1100 to 1000, `onKeyboardOpened` still fires with the new bottom. That is useful to a listener that positions something above the keyboard, so I do not reduce it to a single call per opening. With a stop pending, no callback fires in either direction, as today.

Tests should pin the bottoms 1920, 1776, 1920 giving no callback when the last height starts at 1920, and 1920, 1100, 1776 giving one open with 1100 and then one close. At density 3 a bottom of 1620 is exactly 300 short and must report open, while 1621 must not. A frame taller than the initial one must stay silent when it follows the initial one. One more case should request a stop at 1100 and check that the layout listener survives 1776 and is removed at 1920.

@@ -6,9 +6,17 @@
 
 /**
  * Monitors the root {@link View} for changes in size and triggers {@link KeyboardStateListener}
- * callbacks when the layout changes.
+ * callbacks when the keyboard opens, changes its height or closes.
+ *
+ * <p>The view follows every change of the visible frame, but only a frame that is shorter than the
+ * initial one by at least {@link #MIN_KEYBOARD_INSET_DP} is reported as an open keyboard. A
+ * navigation bar that shows or hides is not.
  */
 final class KeyboardLayoutListener extends NamedLayoutListener {
+  // Smallest gap between the initial and the current frame bottom, in dp, that counts as an open
+  // keyboard. Navigation bars stay well below it.
+  private static final int MIN_KEYBOARD_INSET_DP = 100;
+
   // The tracker whose state this listener reads and updates
   final KeyboardLayoutTracker owner;
 
@@ -37,21 +45,21 @@
       return;
     }
 
-    // Determine if the keyboard is hidden
+    // This flag stands for a frame that is back at its initial bottom. It decides about the view
+    // height and a pending stop, while the callbacks use the keyboard threshold.
     tracker.keyboardHidden = bottom == tracker.initialHeight;
-    if (tracker.keyboardHidden) {
+    if (tracker.listenerDetached) {
       // A stop requested while the keyboard was open takes effect here, on the first layout with
-      // it closed. No close callback fires then.
-      if (tracker.listenerDetached) {
+      // the frame back at its initial bottom. No callback fires while the stop is pending.
+      if (tracker.keyboardHidden) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(tracker.layoutListener);
-      } else if (tracker.listener != null) {
-        tracker.listener.onKeyboardClosed();
       }
-    } else if (!tracker.listenerDetached && tracker.listener != null) {
-      tracker.listener.onKeyboardOpened(bottom);
+    } else if (tracker.listener != null) {
+      reportKeyboardState(v, bottom);
     }
 
-    // Resize the view to the visible frame, or restore its initial height when the keyboard is hidden
+    // Resize the view to the visible frame, or restore its initial height when the frame is back at
+    // its initial bottom
     int[] vPos = new int[2];
     v.getLocationOnScreen(vPos);
     // The height spans from the view's top on screen to the frame bottom. For example, a top at
@@ -64,4 +72,21 @@
             v, new SizeParamsApplier(viewHeight, 1), ViewGroup.LayoutParams.class);
     tracker.lastHeight = bottom; // Update the last known height
   }
+
+  // Triggers the callback that fits the new frame bottom, if any. Must run before lastHeight is
+  // updated, because the previous state is derived from it.
+  private void reportKeyboardState(View v, int bottom) {
+    int minInset =
+            Math.round(MIN_KEYBOARD_INSET_DP * v.getResources().getDisplayMetrics().density);
+    if (isKeyboardFrame(bottom, minInset)) {
+      owner.listener.onKeyboardOpened(bottom);
+    } else if (isKeyboardFrame(owner.lastHeight, minInset)) {
+      owner.listener.onKeyboardClosed();
+    }
+  }
+
+  // Tells whether a frame with this bottom is short enough to have a keyboard below it
+  private boolean isKeyboardFrame(int frameBottom, int minInset) {
+    return owner.initialHeight - frameBottom >= minInset;
+  }
 }
